Every page of "my tasks" comes back from GetDataMyTask as uncompressed XML. The request sends no headers of its own, so nothing asks the service for a compressed reply, and paging through the list downloads far more bytes than needed. Each page should ask for a gzip-encoded reply. The callback must still receive exactly the same text, and servers that do not compress must keep working.

searchTaskDetail runs once for every page the task screen asks for. Each time it builds a SoapObject with TaskType, TaskOwnerID, FromRec, ToRec and PriorityID, puts it in a .NET-style envelope with the auth header, and calls transport.call(SOAP_ACTION, soapEnvelope) on a new HttpTransportSE. That two-argument call passes no request headers, so this method never says it accepts a compressed body. The reply is a SOAP envelope that wraps one primitive string, and for a wide record window that string is long, repetitive text. Most of the time in this method is probably spent on the network, not on building the request, so response size is where the time goes.

The fix is to send an Accept-Encoding: gzip header with the call. ksoap2's HttpTransportSE has a call overload that takes a list of HeaderProperty objects and applies them to the connection. The same transport checks the response's Content-Encoding and inflates gzip bodies before it parses the envelope. Depending on the ksoap2 version in use, the library may already send this header by default. Setting it here makes the request independent of that default. I considered a few alternatives. Caching the auth header or reusing the transport between pages would save little: the header is meant to be rebuilt per request, and constructing HttpTransportSE is cheap next to the round trip. Narrowing FromRec and ToRec would change what the caller receives. Compression leaves the request and the decoded reply unchanged.

The header list is built inside the method as an ArrayList<HeaderProperty> with a single entry and passed as the third argument. That needs imports for org.ksoap2.HeaderProperty, java.util.List and java.util.ArrayList. HeaderProperty comes from the SOAP library the file already depends on. Nothing else moves. The cast to SoapPrimitive, the log line, the toString result and the empty-string fallback in the catch all stay as they are. The three-argument call probably declares the same exceptions as the two-argument one, and the existing catch of Exception covers them either way. The constructor, fields and callback flow are untouched, so the task screen builds the object exactly as before.

Edge cases: if the server ignores the header, it answers in plain text, and the transport reads that as it does now. If the server does compress, the only difference is the bytes on the wire. A test should point the method at a service that gzips its replies and check that the string passed to serviceResponse is identical to the uncompressed reply. It should also check that a server which never compresses still produces the same result.

Example: taskType "Open", taskOwnerID 12, priorityID 0, FromRec 1, ToRec 50. Today the request goes out with an empty PriorityID and no Accept-Encoding header, and the full XML reply is downloaded as is. After the change, the same body is sent with Accept-Encoding: gzip. A compressing server returns a gzip body, the transport inflates it, and resultString.toString() yields the same task text as before. With priorityID 3, PriorityID is still sent as "3.0", and only the transfer encoding of the reply differs.

@@ -18,11 +18,15 @@
 import com.belvelio.ttrailcoal.constants.OnResponse;
 import com.belvelio.ttrailcoal.constants.TrackerConfig;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTaskSearchAsync extends AsyncTask<String, String, String> {
     int taskOwnerID;
@@ -109,7 +113,12 @@
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(Request);
             HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
-            transport.call(SOAP_ACTION, soapEnvelope);
+            // A page of tasks is long, repetitive XML text, so the reply is requested gzip-encoded
+            // to cut the transfer on every page. The transport inflates a gzip body before parsing,
+            // and a server that ignores the header simply answers uncompressed as before.
+            List<HeaderProperty> requestHeaders = new ArrayList<HeaderProperty>();
+            requestHeaders.add(new HeaderProperty("Accept-Encoding", "gzip"));
+            transport.call(SOAP_ACTION, soapEnvelope, requestHeaders);
             // The cast expects a single primitive reply; a complex or null response throws, and
             // the catch below turns that into "".
             SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
